The date helpers can turn one timestamp into a full date string and a count of seconds into hour and minute text, but they offer nothing for a period such as a meeting slot. A screen that wants one has to join two full strings, with the date repeated and seconds nobody needs, and work out the length itself. We want one readable line from a start and an end timestamp: start, end and length, to the minute, with the end date given only when the day differs. If the end is not at least a minute later, show the start alone. Existing results must stay the same.

The class comment describes helpers that each take a single value: a millisecond timestamp becomes a day count or a date string, and a count of seconds becomes hour and minute text. None of them takes a pair of timestamps, although a start and an end are the natural way to describe a meeting. The only full date text comes from `transToString`, whose pattern is `yyyy-MM-dd HH:mm:ss`, so a period built from it carries the date twice and the seconds twice.

The units are a second obstacle. Timestamps here are in milliseconds, while the duration helper takes seconds. A screen holding two timestamps must subtract them, convert the result and then decide what to do with the leftover seconds. The schedule view already passes a duration and a `Context` to `transToDuration`, so the wording for lengths exists and I want to reuse it. The conversion belongs next to the unit constants.

I add `transToPeriod(startTime, endTime, context)`, which returns the start to the minute, a separator, the end, and the length in brackets. I considered giving `transToString` a second timestamp or cutting its output with substring calls. The first would blur a function that has one clear job, and the second would tie the new text to character positions in the old format. Separate patterns for the minute text, the day and the clock time say directly what is wanted.

With several patterns in play, I move the `SimpleDateFormat` construction into a private `formatTime`. `transToString` calls it with the same `yyyy-MM-dd HH:mm:ss` pattern, and the helper keeps `Locale.CHINA` and the default time zone, so its text does not change. The formatter is still created on each call. I keep it that way because `SimpleDateFormat` is not thread-safe, and a shared instance would bring a concurrency risk into helpers that are stateless today.

The length needs some care because the line shows minutes only. Take a start of 1714543250000 and an end of 1714548610000 with the default zone at UTC+8. Today `transToString` gives `2024-05-01 14:00:50` and `2024-05-01 15:30:10`, and the plain difference is 5360 seconds, which is 89 whole minutes. A line reading 14:00 to 15:30 with a length of one hour and 29 minutes would look wrong. The new code divides both timestamps by `MINUTE` first, gets a difference of 90 minutes and passes 5400 seconds to `transToDuration`. The result starts with `2024-05-01 14:00 - 15:30`, followed in brackets by the existing text for one hour and 30 minutes.

When the period crosses midnight, the end needs its own date. A start at 23:00 on 2024-05-01 and an end at 01:30 the next day give `2024-05-01 23:00 - 2024-05-02 01:30`, with 9000 seconds passed on for the length. I decide this by comparing the two timestamps formatted with `yyyy-MM-dd`, not by dividing each by `DAY`. Division by `DAY` would split days at midnight UTC, which is 08:00 in a UTC+8 zone, so an ordinary morning meeting from 07:30 to 08:30 would appear to span two days. Comparing formatted days uses the same zone as the displayed text, so the two cannot disagree.

An end that falls in the same minute as the start, or before it, has no positive length to show. In that case the function returns only the start text. Throwing would be harsh for a display helper, and a line that runs backwards would mislead the user. The rule compares displayed minutes, not a full 60 seconds: 14:00:50 to 14:01:10 still counts as one minute, because the line shows 14:00 and 14:01. The smallest value that reaches `transToDuration` from here is therefore 60 seconds.

One limit remains around daylight saving changes. The length is elapsed time, so on a night when the clocks move it can differ by an hour from what the two clock times suggest. I think elapsed time is the honest answer for a meeting, and I leave it so. A period of more than 24 hours gets whatever hour wording the duration helper produces, since I add no text for days and no new string resource.

Tests should fix the default time zone, because every formatted string depends on it. They should pin the 14:00:50 to 15:30:10 case with its 90 minutes, the period across midnight, a 07:30 to 08:30 meeting at UTC+8, and an end equal to or earlier than the start. One more check should hold `transToString` to its present output for a known afternoon timestamp, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers in the companion object that convert millisecond timestamps to day
- * counts and date strings and back, and second counts to hour and minute text.
+ * counts and date strings and back, second counts to hour and minute text, and a start and end
+ * timestamp to one line that describes the period.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -23,6 +24,15 @@
         private const val HOURS: Long = 60 * MINUTE
         private const val DAY: Long = 24 * HOURS
 
+        /**
+         * Date patterns, all on the 24-hour clock: to the second, to the minute, the day alone
+         * and the clock time alone.
+         */
+        private const val PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+        private const val PATTERN_CLOCK = "HH:mm"
+
         // 日期差
         fun formatDateDifference(timestamp: Long): Boolean {
             // 天数
@@ -35,11 +45,7 @@
 
         //Return String
         fun transToString(time: Long): String {
-            // HH is the 24-hour clock, so 14:05 formats as 14:05.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // DateFormat.format(Object) accepts the Long as epoch milliseconds and renders it in
-            // the default time zone.
-            return simpleDateFormat.format(time)
+            return formatTime(time, PATTERN_SECOND)
         }
 
         // 将时长转化为时分
@@ -59,6 +65,30 @@
                 sbuilder.append(context.getString(R.string.wm_schedule_placeholder_minute, minuteTime))
             }
 
+            return sbuilder.toString()
+        }
+
+        // 将起止时间转化为时间段
+        fun transToPeriod(startTime: Long, endTime: Long, context: Context): String {
+            val startText = formatTime(startTime, PATTERN_MINUTE)
+
+            // The text stops at minutes, so seconds are dropped before the ends are compared:
+            // 14:00:50 to 15:00:10 counts as one hour, not as 59 minutes.
+            val startMinute = startTime / MINUTE
+            val endMinute = endTime / MINUTE
+            if (endMinute <= startMinute) {
+                // There is no positive length to show, so only the start is given.
+                return startText
+            }
+
+            // The end repeats the date only when it falls on another day.
+            val endPattern = if (isSameDay(startTime, endTime)) PATTERN_CLOCK else PATTERN_MINUTE
+            // transToDuration expects seconds.
+            val duration = transToDuration((endMinute - startMinute) * MINUTE / SECOND, context)
+
+            val sbuilder = StringBuilder(startText)
+            sbuilder.append(" - ").append(formatTime(endTime, endPattern))
+            sbuilder.append(" (").append(duration).append(")")
             return sbuilder.toString()
         }
 
@@ -83,5 +113,16 @@
             }
             return null
         }
+
+        private fun formatTime(time: Long, pattern: String): String {
+            // DateFormat.format(Object) accepts the Long as epoch milliseconds and renders it in
+            // the default time zone.
+            return SimpleDateFormat(pattern, Locale.CHINA).format(time)
+        }
+
+        // Compares formatted days, so the day boundary is midnight in the default time zone.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            return formatTime(first, PATTERN_DAY) == formatTime(second, PATTERN_DAY)
+        }
     }
 }
